The direction dialog can only be browsed by tapping its compass regions, so reading through the directions in order means aiming at a different region each time. We want a sideways swipe on the title to move to the neighbouring direction: left goes clockwise, right goes anticlockwise, and the sequence wraps round. The swipe should request the direction through onItemCompassClicked, with the same kind of value as a tap. Short touches, mostly vertical drags and multi-finger gestures on the title should do nothing, and so should any swipe while TRUNG_CUNG is displayed. Tapping must keep working as it does now.

Today the only way to another direction is onCompassClicked, which turns the tapped view into a CompassEnum entry and passes that entry's value to onItemCompassClicked. That suits jumping to a particular direction, but it is awkward for reading them in sequence, because each step needs a new target. The dialog already keeps the displayed direction in compassType. What it lacks is any notion of which direction comes next, and a gesture that asks for it.

The order has to be written down explicitly. I don't want to rely on the declaration order of CompassEnum, because nothing here says that it follows the compass, and a later reordering would silently change the swipe. So the companion gets a clockwise list: BAC, DONG_BAC, DONG, DONG_NAM, NAM, TAY_NAM, TAY, TAY_BAC. TRUNG_CUNG stays out because it is the centre and has no neighbour on either side. For it, indexOf gives -1 and the step returns without calling anything. Any other entry missing from the list is treated the same way, which is safer than guessing a starting point.

A swipe should only request a direction, exactly as a tap does. It would be possible to advance compassType and swap the icon immediately, but then the picture would run ahead of the title and content until a response arrives. Going through onItemCompassClicked leaves the owner in charge: XayNhaFragment creates this dialog, and it probably answers the callback by loading the direction and calling reloadData. The owner needs no new code, although its callback can now also fire from a swipe. The header comment therefore has to say that the callback must be set before any tap or swipe, since the lateinit property still throws when it is unassigned.

I put the gesture on tvTitle rather than on tvContent or the compass image. The content is long text that probably scrolls, and a touch listener that claims its events could interfere with that. The compass area has the nine clickable views, which would compete for the same touches. The title is a plain label, so claiming its touches costs little. One limit follows: if the title is empty and its view shrinks to its text, there is little or nothing to swipe on, and the compass regions remain the way to move.

For detection I considered the platform's GestureDetector, but its fling callback depends on speed, and a slow, deliberate drag should count too. Comparing where the finger goes down with where it lifts is enough, and it needs only MotionEvent. The movement must cover at least 48 dp horizontally and must be greater horizontally than vertically. Scaling by the display density keeps the physical distance similar across screens. The listener returns true for every event, because a view that declines the initial down event does not receive the rest of the gesture.

Multi-touch needs some care. The x and y properties of a MotionEvent describe the pointer at index 0, and after the first finger lifts, that index can belong to the second one. Subtracting one finger's start from another finger's end could look like a long swipe. A second finger going down therefore ends tracking until the next ACTION_DOWN. If a parent takes over the gesture, the title gets ACTION_CANCEL instead of ACTION_UP, so no step is requested.

Take a screen with density 3, where the minimum distance is 144 pixels, and suppose DONG is displayed. A finger goes down at x 600 and lifts at x 300, with 20 pixels of vertical movement. Under the present code the dialog requests nothing, because only the compass regions lead to the callback. With the new handling, distanceX is -300, which passes both checks, so the offset is 1. DONG is at index 2, and the callback receives the value of DONG_NAM at index 3.

The ends of the list need the wrap. With BAC displayed, a swipe to the right gives offset -1, and (0 - 1 + 8) % 8 is 7, which is TAY_BAC. Adding the size before taking the remainder matters, because Kotlin's % would otherwise return -1 for that case. From TAY_BAC, a swipe to the left gives (7 + 1 + 8) % 8, which is 0, so it returns to BAC.

I install the listener at the end of reloadData, after the title, content and icon are filled. At that point compassType is set, so a swipe can never read it unassigned. Later calls just replace the listener with an equivalent one. Two quick swipes before new content arrives both start from the direction still displayed, so they request the same neighbour twice rather than skipping one that the user never saw.

A test should send down and up events to the title and record what the callback receives. It should cover a step each way, both wraps, and silence for TRUNG_CUNG. At density 3, a movement of 143 pixels must do nothing and one of 144 must step, provided the vertical movement is smaller. A diagonal with equal distances and a gesture with a second finger should request nothing. One tap on a compass region should confirm that it still sends that entry's value.

@@ -2,12 +2,14 @@
  * Shows a compass direction's title, text and icon, and reports taps on the dialog's compass
  * regions. A caller passes a direction and response to reloadData, which fills the title, content
  * and icon views. Each of nine clickable views maps to a CompassEnum, and that entry's value goes
- * to onItemCompassClicked. That callback must be set before any tap, because reading an unassigned
- * lateinit property throws.
+ * to onItemCompassClicked. A sideways swipe on the title sends the value of the neighbouring
+ * direction to the same callback. That callback must be set before any tap or swipe, because
+ * reading an unassigned lateinit property throws.
  */
 package com.he.lichdungsu.presentation.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,15 @@
     companion object {
         // Headings shown in bold inside the content text
         val textBold = arrayOf("Khai sơn lập hướng:", "Tu Phương:", "Tháng vượng:")
+
+        // The outer directions in clockwise order; after the last comes the first again.
+        // TRUNG_CUNG is the centre and has no neighbours, so it is left out.
+        private val clockwiseDirections = listOf(
+                CompassEnum.BAC, CompassEnum.DONG_BAC, CompassEnum.DONG, CompassEnum.DONG_NAM,
+                CompassEnum.NAM, CompassEnum.TAY_NAM, CompassEnum.TAY, CompassEnum.TAY_BAC)
+
+        // Shortest sideways movement, in dp, that counts as a swipe
+        private const val MIN_SWIPE_DP = 48
     }
 
     @BindView(R.id.img_compass) lateinit var imgCompass: ImageView
@@ -33,6 +44,10 @@
     lateinit var title: String
     lateinit var content: String
     lateinit var onItemCompassClicked: ((String) -> Unit)
+    // Where the finger went down on the title, and whether the gesture can still be a swipe
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
 
     override fun getLayoutRes(): Int = R.layout.dialog_xaynha
 
@@ -70,6 +85,8 @@
         // style.
         tvContent.fillColorAndFontBy(arrStr = textBold.toList())
         imgCompass.loadData(compass)
+        // Set here because compassType, which a swipe starts from, has its value by now.
+        tvTitle.setOnTouchListener { _, event -> onTitleTouched(event) }
     }
 
     @OnClick(R.id.view_1, R.id.view_2, R.id.view_3,
@@ -91,4 +108,40 @@
         // Passes the entry's string value to the listener, not the enum itself.
         onItemCompassClicked(compass.value)
     }
+
+    /**
+     * Follows one finger across the title and asks for a neighbouring direction when it lifts
+     * after a mostly horizontal movement of at least MIN_SWIPE_DP. A second finger ends tracking.
+     */
+    private fun onTitleTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> if (swipeTracked) {
+                val distanceX = event.x - swipeStartX
+                val distanceY = event.y - swipeStartY
+                val minDistance = MIN_SWIPE_DP * tvTitle.resources.displayMetrics.density
+                if (Math.abs(distanceX) >= minDistance && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    requestNeighbour(if (distanceX < 0) 1 else -1)
+                }
+            }
+        }
+        // The rest of a gesture only arrives here if its first event is claimed.
+        return true
+    }
+
+    /**
+     * Asks the listener for the direction that lies offset places clockwise from the displayed
+     * one. Does nothing while the centre is displayed.
+     */
+    private fun requestNeighbour(offset: Int) {
+        val index = clockwiseDirections.indexOf(compassType)
+        if (index < 0) return
+        val size = clockwiseDirections.size
+        onItemCompassClicked(clockwiseDirections[(index + offset + size) % size].value)
+    }
 }
